On the surveys result screen the top bar collapses as the list scrolls, and nothing ties that to whether there is a list at all. If the bar is collapsed and a refresh then ends with no surveys, by an empty result or an error, it stays collapsed over a screen with nothing left to scroll. Please have the bar open fully again once loading has ended with no surveys, and let scrolling collapse it only while surveys are present. While a load is still running, the bar should keep its position, so that coming back to the screen does not make it jump.

The screen builds its top bar behaviour with exitUntilCollapsedScrollBehavior over a remembered top app bar state. The second argument, the callback that decides whether scroll events may move the bar, is null, and the default mask is 2, which selects the library's own default for exactly that argument. That default always allows scrolling. So the bar reacts to any nested scroll under the scaffold, and the number of surveys plays no part in it.

The gap shows when the list goes away. The collapsed amount lives in the state's height offset, and in this setup it is scrolling that moves it back towards zero. Suppose the bar's limit is -88 pixels, the user has scrolled down far enough to reach it, and a refresh then ends with an itemCount of 0. Under the present lines the offset is still -88, because nothing here reacts to the count by touching the bar. The replacement content probably has little or nothing to scroll, so the gesture that would normally reopen the bar is no longer available.

I see two halves to this. One is a rule for scroll events: they should collapse the bar only while there are surveys. The other is a correction at the moment the list is known to be empty, since a rule about future events does not undo a collapse that has already happened. Either half alone falls short. With only the rule, the offset of -88 stays where it is. With only the correction, an empty or error view that happens to scroll could collapse the bar again, and it would stay so until the next recomposition.

For the rule I use the parameter the library already offers. The callback returns whether items.getItemCount() is greater than 0, and it reads the count when a scroll event arrives, not when it is created, so it follows the list without being rebuilt. The mask becomes 0, because with 2 left in place the library would ignore my callback and use its default. The two null animation arguments were already taken literally under the old mask, so they keep their meaning.

The callback needs the paging items, which today are collected a few lines after the behaviour is created. I therefore collect them first. Nothing in between depends on that order: the map from the composition local and the tool with key 43 do not use the items. I remember the callback inside its own replace group and rebuild it only if the items instance changes. A fresh lambda on every pass would probably make the library see a changed argument and build a new behaviour each time, and with it a new nested scroll connection.

For the correction, the key question is when the list counts as empty. An itemCount of 0 alone is not enough. When the user opens a survey and comes back, the bar state is probably restored from saved state while the paging items may still start at 0 with their refresh reported as loading. Opening the bar then would throw away the restored position just before the surveys return. So I also require that loadStates.getRefresh() is not LoadState.Loading. With 0 items and a running refresh, the offset of -88 stays; with 0 items and a finished or failed refresh, it becomes 0.

A failed refresh that leaves earlier surveys in place is a different case. With 12 items and an error, the count is above 0, so neither half applies: the bar keeps its offset and scrolling goes on moving it. When a later load brings surveys to an empty screen, the callback answers true at the next scroll event and the bar collapses as it does today, starting from the open position.

I reset the state in a SideEffect, not directly in the composable body, because writing to snapshot state during composition could leak out of a pass that is never applied. I considered a launched effect with an animation, but that means writing a coroutine body by hand from Java for little gain, and the content is being replaced at that moment anyway. Repeating the effect is harmless, since writing 0 over 0 changes nothing. I reset the content offset together with the height offset, because it tracks how far the content has scrolled and the bar probably uses it to choose its scrolled colour. The conditional call sits in its own replace group so that the slot structure stays sound when the condition flips.

The signature of ResultScreen does not move. The navigation destination and the restart handler both call it with three arguments, a composer and a changed value, and they keep compiling as they are. The comment above the method says the top bar collapses as the content scrolls, which would no longer be the whole truth, so it has to state the new rule.

A UI test should pin down four cases: a collapsed bar opens when a refresh ends with no surveys; it does the same when a refresh fails with none loaded; it keeps its position while a refresh is running with 0 items; and it stays collapsed when a refresh fails with surveys still present. The bar state is created inside the screen, so such a test would measure the height of the bar and not read the offset. A fifth check, that scrolling a non-empty list still collapses the bar, protects today's behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -124,6 +126,10 @@
     /**
      * Resolves a SurveysViewModel, collects its paging flow, and shows it in a scaffold whose top
      * bar collapses as the content scrolls.
+     *
+     * The bar collapses only while there are surveys to scroll. When loading ends without any,
+     * either with an empty result or with an error, the bar is opened fully again. While a refresh
+     * is still running the bar keeps its position.
      */
     public static final void ResultScreen(final MainViewModel billsHelper, final DestinationsNavigator navController, final ResultRecipient resultRecipient, androidx.compose.runtime.Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(resultRecipient, "resultRecipient");
@@ -155,14 +161,28 @@
             SurveysViewModel viewModel = (SurveysViewModel) resolved;
             LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             float expandedHeight = app.compose.interop.TopAppBarDefaultsKt.topAppBarExpandedHeight();
+            // The items are collected before the scroll behavior, which asks them whether the bar
+            // may collapse.
+            LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.surveys, null, composer, 0, 1);
+            composer.startReplaceGroup(1849434623);
+            boolean itemsReplaced = composer.changedInstance(items);
+            Object rememberedCanCollapse = composer.rememberedValue();
+            // The callback reads the item count on each scroll event, so it only has to be rebuilt
+            // when the items instance changes; a stable callback keeps the scroll behavior stable.
+            if (itemsReplaced || rememberedCanCollapse == Composer.Companion.getEmpty()) {
+                rememberedCanCollapse = (Function0<Boolean>) () -> items.getItemCount() > 0;
+                composer.updateRememberedValue(rememberedCanCollapse);
+            }
+            Function0 canCollapse = (Function0) rememberedCanCollapse;
+            composer.endReplaceGroup();
             // The exitUntilCollapsed behavior runs over a remembered TopAppBarState; its nested
-            // scroll connection is attached to the scaffold's modifier below.
-            TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState(composer), null, null, null, composer, 0, 2);
+            // scroll connection is attached to the scaffold's modifier below. The last argument is
+            // the default mask: 0 means that canCollapse is used and not the library's default.
+            TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState(composer), canCollapse, null, null, composer, 0, 0);
             Map map = (Map) composer.consume(app.ui.screen.DefaultTypographyHolder.compositionLocal);
             // Key 43 is looked up in the map from the composition local; a missing entry leaves
             // tool null and so the title text null.
             Tool tool = (Tool) map.get(43);
-            LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.surveys, null, composer, 0, 1);
             composer.startReplaceGroup(1849434622);
             Object firstRemembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -188,6 +208,20 @@
             boolean booleanValue = (Boolean) firstState.getValue();
             boolean booleanValue1 = (Boolean) secondState.getValue();
             int itemCount = items.getItemCount();
+            // A count of 0 during a refresh may only mean that the surveys are not back yet, so the
+            // list counts as empty only once the refresh has finished or failed.
+            boolean loadedEmpty = itemCount == 0 && !(loadStates.getRefresh() instanceof LoadState.Loading);
+            composer.startReplaceGroup(1849434624);
+            if (loadedEmpty) {
+                // With nothing left to scroll the user could not bring a collapsed bar back, so it
+                // is opened here, after the composition has been applied.
+                EffectsKt.SideEffect(() -> {
+                    scrollBehavior.getState().setHeightOffset(0.0f);
+                    scrollBehavior.getState().setContentOffset(0.0f);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endReplaceGroup();
             DynamicIcon toolTitle = new DynamicIcon(tool != null ? tool.getName() : null);
             composer.startReplaceGroup(5004770);
             boolean itemsChanged = composer.changedInstance(items);
